Pressing back anywhere in the app closes it straight away, even after the user has moved between several tools with the bottom navigation bar. Someone who taps from the number tool to dice to password and then presses back expects to land on dice again, not on the home screen. Back should retrace the tools shown before the current one, most recent first. It should close the app only when there is nothing left to go back to. The history should survive a rotation. The existing "reopen on the last tool" behaviour must stay as it is.

The activity keeps one content area and picks its fragment from a bottom navigation bar. Every switch, whether tapped or triggered by setSelectedItemId, goes through mOnNavigationItemSelectedListener. That listener maps the item id to a fragment and a title, calls setFragment, and updates the TextSwitcher. The selected id is written to TinyDB in onPause and onDestroy. loadLastFragment reads it back and reselects it on create and on every resume. Nothing in the class remembers which tools came before the current one, and onBackPressed is not overridden.

So back falls through to AppCompatActivity's default. setFragment probably commits its transactions without putting them on the fragment back stack, so the default behaviour just finishes the activity. Take a user on number who taps dice and then password. Today the first back press closes the app. Next launch reopens on password because of the TinyDB key, and the path the user took is simply lost. The user wants back to walk that path in reverse.

I want a small history of item ids, most recent first, held as an ArrayDeque<Integer> named tabHistory. I also need currentItemId, the id of the item whose fragment is shown, with 0 meaning nothing has been selected yet. That matches how loadLastFragment already treats a stored 0 as "no position", and resource ids are never 0. When a different item is selected, the id being left is pushed onto the history.

I also drop the newly selected id from the history wherever it sits. That way an id appears at most once and never equals the current one, so back moves through distinct earlier tools instead of bouncing between two of them. Take number, then dice, then number again. The first tap pushes number, giving [number]. The second tap removes number, giving [], then pushes dice, giving [dice]. One back press shows dice and empties the history. A second back press closes the activity.

I could read the previous id from navigation.getSelectedItemId() inside the listener, since the bar probably marks the new item only after the listener returns true. That relies on the view's internal ordering. Tracking currentItemId myself costs one field and states the intent plainly.

The most important edge case is resume. refreshSettings calls loadLastFragment, which calls setSelectedItemId with the stored id. onCreate also ends with both loadLastFragment() and refreshSettings(), so the listener fires several times for the same tab during normal startup and after returning from settings. If every selection pushed the old id, the history would fill with duplicates of the current tab. So the whole history update runs only when the incoming id differs from currentItemId. Reselecting the shown tab then leaves the history untouched. On the very first selection currentItemId is 0, so the guard against pushing 0 keeps the deque clean.

The second edge case is back itself. onBackPressed pops the most recent id and selects it through navigation.setSelectedItemId. Going through the listener means the fragment, the title animation and currentItemId all update exactly as for a tap. But the listener would then push the tab being left, and back would ping-pong between two tools. A navigatingBack flag, set around that one call, tells the listener not to push. The call is synchronous, so setting the flag before and clearing it after is enough.

If the history is empty, onBackPressed defers to super.onBackPressed(), so closing the app still works exactly as today once nothing is left. The history only ever receives ids that came through the listener, so a popped id should always be a real menu item. If it somehow were not, setSelectedItemId would do nothing, the flag would still be cleared, and the next back press would continue with the next entry.

Rotation is the next concern. The fragment fields are built per activity instance, and a configuration change creates a new activity. The current tab already survives through TinyDB, because onPause writes it before the activity goes away. The history is different: it only lives in the fields.

So onSaveInstanceState stores it under KEY_TAB_HISTORY as an integer ArrayList built from the deque. Iterating an ArrayDeque used as a stack runs from the head, which is the most recent entry, so the list is stored most recent first. In onCreate, before loadLastFragment runs, I append each saved id with addLast, which restores the same order. Null entries are skipped because ArrayDeque rejects null.

After the restore, currentItemId is 0 in the new instance. loadLastFragment's selection therefore counts as a change. It removes the restored current id from the history if it were somehow there, and pushes nothing. The invariant holds even if the saved bundle and TinyDB disagree.

I deliberately keep the history out of TinyDB. The stored fragment_position key keeps its meaning and format. A cold start still opens on the last tool with an empty history, so back from there closes the app, which is what a fresh launch should do.

Nothing else changes for other code. VIBRATIONS is still a public static boolean set in refreshSettings, which the fragments read before vibrating. The fragment fields, setFragment and the settings menu item are untouched. Tests that obtain the activity keep working.

The imports gain java.util.ArrayDeque and java.util.ArrayList. The class header comment must describe the new back behaviour and say where the history lives. The loadLastFragment comment should say that its selection records the current tab without adding to the history. The new key follows the existing private final String style of KEY_FRAGMENT_POSITION.

A test should pin down a few things. Selecting number, dice and password, then pressing back twice, shows dice and then number, with matching toolbar titles. A third press finishes the activity. Reselecting the current tab, as a pause and resume does, leaves back closing the activity when there was no earlier tab. Revisiting a tab does not create duplicate entries. After recreation with a saved bundle, back still returns to the tool shown before the rotation.

@@ -5,6 +5,9 @@
  * id is written to TinyDB on pause and destroy, and read back on create and resume, so the app
  * reopens on the last tool. Each resume re-reads the vibration preference into a static flag that
  * fragments check before vibrating. A toolbar menu item opens the settings screen.
+ * The back button walks back through the tools shown before the current one, most recent first,
+ * and closes the activity only when no earlier tool is left. That history is kept in the saved
+ * instance state so it survives configuration changes, but it is not written to TinyDB.
  */
 package com.welvitra.shuffle.activity;
 
@@ -32,6 +35,9 @@
 import com.welvitra.shuffle.fragment.NumberFragment;
 import com.welvitra.shuffle.fragment.PasswordFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     private BottomNavigationView navigation;
     /**
@@ -52,6 +58,24 @@
      */
     private final String KEY_FRAGMENT_POSITION="fragment_position";
     /**
+     * Bundle key under which the tab history is kept across configuration changes.
+     */
+    private final String KEY_TAB_HISTORY="tab_history";
+    /**
+     * Ids of the navigation items shown before the current one, most recent first. An id appears
+     * at most once and never equals currentItemId, so back walks through distinct earlier tools.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * Id of the navigation item whose fragment is shown, or 0 before the first selection.
+     */
+    private int currentItemId = 0;
+    /**
+     * True while onBackPressed selects an item from the history, so the listener does not push
+     * the tab being left back onto it.
+     */
+    private boolean navigatingBack = false;
+    /**
      * Static so fragments can read it without a reference to the activity; refreshSettings sets it
      * from the vibrations preference, and it is true when that preference has never been written.
      */
@@ -101,6 +125,18 @@
         // selection would not load a fragment.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
+        //Restore the tools visited before a configuration change
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if(savedHistory != null){
+                // The list is stored most recent first, so appending keeps that order.
+                for(Integer itemId : savedHistory){
+                    if(itemId != null)
+                        tabHistory.addLast(itemId);
+                }
+            }
+        }
+
         //Start with last app state and preferences
         loadLastFragment();
         refreshSettings();
@@ -109,7 +145,8 @@
     /**
      * Creates the TinyDB instance that onPause and onDestroy later write to, then selects the
      * stored item. A stored 0 is treated as no saved position and falls back to the number tab.
-     * Because the selection goes through the listener, this also sets the fragment and the title.
+     * Because the selection goes through the listener, this also sets the fragment, the title and
+     * the current tab; reselecting the tab already shown leaves the back history as it is.
      */
     private void loadLastFragment(){
         tinyDB = new TinyDB(this);
@@ -153,6 +190,30 @@
         tinyDB.putInt(KEY_FRAGMENT_POSITION, navigation.getSelectedItemId());
     }
 
+    /**
+     * Returns to the tool shown before the current one. Only when no earlier tool is left does
+     * back fall through to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed(){
+        if(tabHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int previousItemId = tabHistory.pop();
+        navigatingBack = true;
+        // Goes through the listener like a tap, so the fragment and the title follow.
+        navigation.setSelectedItemId(previousItemId);
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back history needs saving here; the selected tab itself is stored in TinyDB.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -179,6 +240,17 @@
                     selectedFragment = numberFragment;
                     title = getString(R.string.number);
                     break;
+            }
+            int itemId = item.getItemId();
+            // Remember the tool being left so back can return to it. Reselecting the shown tab,
+            // as loadLastFragment does on every resume, leaves the history untouched, and a
+            // selection made by onBackPressed does not push the tab it leaves.
+            if(itemId != currentItemId){
+                tabHistory.remove(Integer.valueOf(itemId));
+                if(currentItemId != 0 && !navigatingBack){
+                    tabHistory.push(currentItemId);
+                }
+                currentItemId = itemId;
             }
             setFragment(selectedFragment);
             TextView currentView = (TextView) toolBarTitle.getCurrentView();
